The nickname dialog gives the user almost no guidance while they submit. The confirm control looks active even when the field is empty. Tapping it quickly can send the same nickname more than once, which means several requests, several listener callbacks and possibly several BuyVipTypeEvent posts. The keyboard's done key does nothing. When the server rejects the change, the dialog silently stays open.

The submit flow should:
- only be offered when there is a real nickname,
- send one request at a time,
- be reachable from the keyboard,
- tell the user when the change failed.

Callers must still get the same true/false results.

Today the only way to submit is the click listener on mSure. Its onClick turns the EditText contents into a trimmed String. If the result is empty it shows the "请输入昵称" toast. Otherwise it shows the loading indicator, builds a ModifyUserHuamingRequest and calls mUserInfoLogic.modifyUserHuaming. In onComplete the loading indicator is dismissed first. A result code of 0 dismisses the dialog if it is showing, reports true to mListener and posts a BuyVipTypeEvent. Any other code only reports false.

Nothing in that listener remembers that a request is already on its way. Each tap that passes the empty check sends another request and shows the loading indicator again. The progress overlay probably blocks later taps once it is up, but a quick double tap can land before that happens. Take the input "abc" tapped twice in a row. The current lines send two identical requests. If both return 0, the listener hears true twice and two BuyVipTypeEvent instances go out on the default EventBus. Anything subscribed to that event then reacts twice. That is the most concrete weakness in this flow.

The second gap is feedback. The confirm control is a plain TextView with a click listener. It looks the same whether the field holds a nickname or nothing, so the only hint about empty input comes after the tap, as a toast. On failure, the else branch calls onResult(false) and nothing else. The user sees the loading indicator vanish and the dialog stay as it was, with no sign that the nickname was refused. The header comment even states this: "it only reports false and stays open".

The third gap is the keyboard. The EditText has no editor action listener. Finishing the nickname with the keyboard's done key does nothing, and the user has to close the keyboard and reach for the confirm control.

I want one submit routine that both the confirm control and the keyboard go through, so the rules live in one place. I will move the body of the old onClick into a private submitHuaming(). The click listener then calls it, and so does a new OnEditorActionListener on mHuaMingView. The trimming moves into a small getInputHuaming() helper because two callers need the same normalised text. It keeps the exact expression the file already uses: getText() plus "" and then trim(). Whitespace-only input still counts as empty.

For duplicates I add a boolean mSubmitting. It is set just before showLoading and cleared first thing in onComplete, next to dismisLoading. While it is true, submitHuaming returns immediately, which covers both the click path and the keyboard path. I considered relying only on disabling the control. That would leave the keyboard route open during a request, so the flag is the real guard and the disabled state is the visible hint of it.

The visible state comes from updateSureState(). It enables mSure only when no request is pending and the trimmed input is non-empty. I call it from three places:
- at the end of onCreate, after initListener, so the dialog opens with the control disabled over an empty field;
- from a TextWatcher's afterTextChanged, so the state follows typing;
- right after mSubmitting changes, so the control greys out during a request and comes back after a failure.

On success the dialog is dismissed, so re-enabling does not matter there. Clearing the flag is still correct in case a caller shows the dialog again. Whether a disabled TextView actually looks different depends on the layout's text colour or background selector, which still has to be checked. Either way, a disabled view ignores clicks, so the behaviour holds even if the look does not change.

I keep the "请输入昵称" toast in submitHuaming rather than deleting it. With the control disabled over blank input, a tap can no longer reach that branch. The keyboard route can, though: pressing done on "   " goes through the same empty check, and the user should get the same message as before rather than nothing. The input "   " therefore gives today a toast after a tap. Under the new lines it gives a disabled control, and the same toast if the user presses done.

For the failure branch I add a short toast, "昵称修改失败，请重试", before the existing onResult(false). The result data offers getResultCode, and I use nothing else from it. So the message is generic rather than echoing server text I cannot be sure of.

The dialog still stays open with the typed nickname kept, and the control is re-enabled for another try. The listener still receives false in the same situations as today, so callers that react to the boolean keep working. One thing still has to be checked: whether a caller already shows its own failure message. If so, the user would see two toasts and the caller's message should be dropped. Only the ordering of the toast relative to the callback is new, and it comes first.

The success branch is unchanged in content and order. The dialog is dismissed if showing, then the listener is told true, then the BuyVipTypeEvent is posted. Its only addition is that mSubmitting is already false when it runs.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and also a hardware enter key on ACTION_DOWN. A null event, which soft keyboards often pass, is handled by checking it before reading its key code. Only those two cases return true. Every other action returns false, so the framework keeps its default handling. Enter's ACTION_UP also returns false, which is harmless.

Whether the soft keyboard actually shows a done key depends on the layout's imeOptions and input type. For a single-line field that is the only input in the dialog it is probably done by default, but that is worth a look in the layout.

This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. The constructor signature, the OnModifyResultListener interface and the public behaviour of show and dismiss stay as they are. Every existing construction with a context and a listener compiles and behaves as before, apart from the new feedback. The header comment at the top of the file has to be updated because its description of the failure case becomes false.

Tests for this should cover these points:
- The control starts disabled, enables once non-blank text is typed, and stays disabled for whitespace-only text.
- Two rapid submits of "abc" produce exactly one modifyUserHuaming call.
- A result code of 0 produces one onResult(true), one dismissal and one BuyVipTypeEvent.
- A non-zero code such as 1 produces one onResult(false), keeps the dialog showing with "abc" still in the field and leaves the control enabled again.
- A done action on the field triggers the same single submission as a tap.

@@ -2,8 +2,10 @@
  * A dialog that asks the user for a nickname and submits it through UserInfoLogic, reporting the
  * outcome to an OnModifyResultListener. The context must be a ZBJRequestHostPage, because onCreate
  * casts it to build the logic object. On result code 0, it closes, reports true and posts a
- * BuyVipTypeEvent on the default EventBus. On any other code, it only reports false and stays
- * open. Other controls close the dialog or open the profile route.
+ * BuyVipTypeEvent on the default EventBus. On any other code, it reports false, shows a short
+ * failure toast and stays open with the input kept for another try. The confirm control is only
+ * enabled while the nickname is non-blank and no request is pending, and the keyboard's done key
+ * submits the same way. Other controls close the dialog or open the profile route.
  */
 package com.telnoren.platform.widget;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     private TextView mSure;
     private TextView mEditUserProfile;
     private RelativeLayout mClose;
+    // True from the moment a request is sent until its onComplete arrives.
+    private boolean mSubmitting;
 
     public FillUserInfoDialog(@NonNull Context context, OnModifyResultListener listener) {
         super(context, R.style.normal_dialog);
@@ -68,6 +76,7 @@
         setCanceledOnTouchOutside(true);
 
         initListener();
+        updateSureState();
     }
 
 
@@ -91,42 +100,92 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with an empty string turns the Editable into a String; trimming
-                // makes whitespace-only input count as empty and show the toast instead of
-                // sending.
-                String huaming = mHuaMingView.getText() + "";
-                huaming = huaming.trim();
-                if (TextUtils.isEmpty(huaming)) {
-                    Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+                submitHuaming();
+            }
+        });
+        mHuaMingView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the confirm control in step with the input as the user types.
+                updateSureState();
+            }
+        });
+        mHuaMingView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // confirm control does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitHuaming();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getInputHuaming() {
+        // Concatenating with an empty string turns the Editable into a String; trimming makes
+        // whitespace-only input count as empty.
+        return (mHuaMingView.getText() + "").trim();
+    }
+
+    private void updateSureState() {
+        // Enabled only for a non-blank nickname while no request is waiting for its result.
+        mSure.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputHuaming()));
+    }
+
+    private void submitHuaming() {
+        // A request already in flight swallows further attempts, so one submit sends one request.
+        if (mSubmitting) {
+            return;
+        }
+        String huaming = getInputHuaming();
+        if (TextUtils.isEmpty(huaming)) {
+            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        updateSureState();
+        // Loading is shown before the request and dismissed first thing in onComplete,
+        // whatever the outcome.
+        mProgress.showLoading();
+        ModifyUserHuamingRequest request = new ModifyUserHuamingRequest();
+        request.setHuaMing(huaming);
+        mUserInfoLogic.modifyUserHuaming(request, new ZBJCallback<ModifyUserHuamingResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                mProgress.dismisLoading();
+                mSubmitting = false;
+                // A result code of 0 is the only case treated as success.
+                if (zbjResponseData.getResultCode() == 0) {
+                    if (FillUserInfoDialog.this.isShowing()) {
+                        FillUserInfoDialog.this.dismiss();
+                    }
+                    if (mListener != null) {
+                        mListener.onResult(true);
+                    }
+                    // The event is posted after the listener has been notified.
+                    EventBus.getDefault().post(new BuyVipTypeEvent());
                 } else {
-                    // Loading is shown before the request and dismissed first thing in onComplete,
-                    // whatever the outcome.
-                    mProgress.showLoading();
-                    ModifyUserHuamingRequest request = new ModifyUserHuamingRequest();
-                    request.setHuaMing(huaming);
-                    mUserInfoLogic.modifyUserHuaming(request, new ZBJCallback<ModifyUserHuamingResponse>() {
-                        @Override
-                        public void onComplete(ZBJResponseData zbjResponseData) {
-                            mProgress.dismisLoading();
-                            // A result code of 0 is the only case treated as success.
-                            if (zbjResponseData.getResultCode() == 0) {
-                                if (FillUserInfoDialog.this.isShowing()) {
-                                    FillUserInfoDialog.this.dismiss();
-                                }
-                                if (mListener != null) {
-                                    mListener.onResult(true);
-                                }
-                                // The event is posted after the listener has been notified.
-                                EventBus.getDefault().post(new BuyVipTypeEvent());
-                            } else {
-                                // On failure, no message is shown here and the dialog stays open
-                                // for another try.
-                                if (mListener != null) {
-                                    mListener.onResult(false);
-                                }
-                            }
-                        }
-                    });
+                    // On failure the user is told, and the dialog stays open with the input kept
+                    // and the confirm control enabled again for another try.
+                    Toast.makeText(mContext, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    updateSureState();
+                    if (mListener != null) {
+                        mListener.onResult(false);
+                    }
                 }
             }
         });
